The sponsored-article model keeps its position, topic and related-position lists as raw comma-separated strings, so every caller has to split them itself, and a stray empty piece such as "3,,8" or a trailing comma makes the parse fail. The model should hand these out as integer lists and tolerate such sloppy input.

Today `TinTaiTro` only carries `position`, `topics` and `positionRelative` as the strings Gson reads from the server. The class comment says these are comma-separated integers like "3,8" or "1, 2", and that `Util.convertToInteger` rejects empty pieces, so the server must send them clean. Any value like "3,,8", "3,8," or a blank string therefore breaks the insertion of the sponsored item instead of just losing the empty piece. Since the model is the one place that knows these fields are lists, it should also offer them as lists.

I keep the string getters and setters and the `@SerializedName` fields exactly as they are. The JSON format, the serialized form of `Article`, and every current caller stay untouched. Next to them I add three list getters, one per field, that all share one private static parser. The parser splits on commas, trims each piece, skips empty ones and skips any piece that `Integer.parseInt` rejects. A null field gives an empty list, not an exception. I considered making the existing getters return lists, but those names are probably relied on, and the raw strings may still be needed elsewhere. A static helper adds no instance state, so `Serializable` is not affected.

The class comment has to be updated to point out the tolerant getters, while keeping the remark about `Util.convertToInteger`, which is still true. The change needs `java.util.ArrayList` and `java.util.List` imports. A test should cover null, "", "3,8", "1, 2", "3,,8," and a non-numeric piece like "3,x,8". It should also check that the order of pieces is kept and that duplicates are not removed, since positions may legitimately repeat.

With `position` = "3,,8", the only path today is the raw string, which the comment says `Util.convertToInteger` rejects. The new `getPositionList()` returns [3, 8]. With `topics` = "1, 2", `getTopicList()` returns [1, 2], and with `positionRelative` unset, `getPositionRelativeList()` returns an empty list.

@@ -4,12 +4,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gson model for one sponsored article ("tin tài trợ") from "articles/tintaitro" → data[].
  * Article.tinTaiTro is not transient and Article is Serializable, so this is Serializable too.
  * position, topics and position_relative are comma-separated integers ("3,8", "1, 2");
  * Util.convertToInteger rejects empty pieces, so the server must send them clean.
+ * The *List getters trim pieces and skip empty or non-numeric ones instead.
  */
 public class TinTaiTro implements Serializable {
 
@@ -113,4 +116,34 @@
     public void setPositionRelative(String positionRelative) {
         this.positionRelative = positionRelative;
     }
+
+    public List<Integer> getPositionList() {
+        return parseIntegers(position);
+    }
+
+    public List<Integer> getTopicList() {
+        return parseIntegers(topics);
+    }
+
+    public List<Integer> getPositionRelativeList() {
+        return parseIntegers(positionRelative);
+    }
+
+    private static List<Integer> parseIntegers(String value) {
+        List<Integer> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (String piece : value.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return result;
+    }
 }
